Accepting all consents inside the preference center records a click but no browse event for the screen the user returns to, unlike hiding it or confirming choices. Screen analytics should treat all three as closing it. Accepting all from the banner should still add no browse event.

After each click event, `trackConsentClick` calls `trackPreferenceCenterClose(event)`, and that function decides whether a browse event follows. Its condition matches only `HIDE_PREFERENCE_CENTER` and `PREFERENCE_CENTER_CONFIRM_CHOICES`. `PREFERENCE_CENTER_ACCEPT_ALL` also ends the user's visit to the preference center, but it falls through, and the comment above the call puts it together with the banner's accept-all. `OneTrustManager` calls `trackCmpLightView()` as well as `trackConsentClick(event)`, so a session that ends with accept-all probably looks in the analytics as if the user never left the consent screen.

The two accept-all events should not be handled alike. `BANNER_CLICKED_ACCEPT_ALL` comes from the banner, so there is no preference center to close, and a browse event there would count a screen view that did not happen. That rules out simply sending the browse event after every click. I would rather put the choice in a small `when` on `OneTrustEvent` that lists the three closing events and answers false for everything else. A third comparison in the `if` would also work, but a named predicate makes the rule easier to read and leaves room to say why the banner is excluded. The comment at the call has to change too, because it says that neither accept-all event adds a browse event.

With `PREFERENCE_CENTER_ACCEPT_ALL`, the present condition is false and only the click is sent. With the new predicate it is true, so one browse event follows, built from the same `getScreenInfo().screenName` as for the other closing events. With `BANNER_CLICKED_ACCEPT_ALL`, the condition is false both before and after, so no browse event is sent. Hide and confirm-choices still give true.

A test should pin down one browse event after the click for each of the three closing events, and none for the banner event. It still has to be checked whether the SDK also reports a hide right after accept-all, because that would produce two browse events for one close. Confirm-choices already carries the same risk, so treating accept-all the same way is at least consistent.

@@ -51,8 +51,8 @@
                     isNavigating = true
                 )
             )
-            // Runs after the click event. Only the hide and confirm-choices events add a browse
-            // event; the accept-all events do not.
+            // Runs after the click event. Hide, confirm-choices and the preference center's own
+            // accept-all add a browse event; the banner's accept-all does not.
             trackPreferenceCenterClose(event)
         }
     }
@@ -68,8 +68,20 @@
         )
     }
 
+    /**
+     * BANNER_CLICKED_ACCEPT_ALL is left out on purpose: it comes from the banner, so there is no
+     * preference center to close.
+     */
+    private fun OneTrustEvent.closesPreferenceCenter(): Boolean =
+        when (this) {
+            OneTrustEvent.HIDE_PREFERENCE_CENTER,
+            OneTrustEvent.PREFERENCE_CENTER_ACCEPT_ALL,
+            OneTrustEvent.PREFERENCE_CENTER_CONFIRM_CHOICES -> true
+            else -> false
+        }
+
     private fun trackPreferenceCenterClose(event: OneTrustEvent) {
-        if (event == OneTrustEvent.HIDE_PREFERENCE_CENTER || event == OneTrustEvent.PREFERENCE_CENTER_CONFIRM_CHOICES) {
+        if (event.closesPreferenceCenter()) {
             eventManager.trackBrowseEvent(
                 BrowseEventModel(
                     screenName = eventManager.getScreenInfo().screenName.orEmpty(),
